The review screen lists every word of a topic with its picture, kana, romanji and meaning, but there is no way to narrow that list. In a long topic a learner who wants one word has to scroll through all of them. The review list should accept a search text and show only the words whose name, kana, romanji or meaning contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Without a search, the list must behave exactly as it does today, including tapping a row to hear its word.

Today the adapter keeps a single list, mVocas, which is the caller's list itself. getItemCount returns its size and onBindViewHolder indexes it by position. The comment in getItemCount states the contract: the list is read on each call, so whoever changes it has to notify the adapter. The review activity builds the adapter from its vocas and the topic id and hands it to the RecyclerView. There is nothing between "the whole topic" and "nothing", so a search has to live in the adapter, which is the one place that decides which words become rows.

I want two lists. mAllVocas holds every word exactly as the caller passed it. mVocas holds what is shown. Because onBindViewHolder and getItemCount already read mVocas, neither needs a different data source. Once mVocas points at the right list, positions, the Glide load of the picture and the holder's stored voca, which the tap uses to play the sound, all follow. That is the main reason I keep the name mVocas for the shown list rather than renaming it.

The subtle part is keeping today's behaviour when no search is active. If the constructor copied the caller's list into a new ArrayList, a caller that later adds a word and calls notifyDataSetChanged would no longer see that word, which breaks the contract in the getItemCount comment. So while the query is empty, mVocas is the very same reference as mAllVocas, and therefore the caller's list. Only when a query is set does mVocas become a separate list of matches. With no query, every read goes through the same object as before, so the unfiltered path behaves the same as it does now.

The caller needs one public entry point to set the search text. I normalise it once: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Using a fixed locale keeps matching stable on devices with, for example, a Turkish locale, where the default lower-casing of "I" would not give "i". Blank input trims to empty, which brings back the full list, so clearing a search field needs no special case on the caller's side. After the query is applied the adapter calls notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new subsets, which is out of proportion for a list of one topic's words.

Matching checks name, kana, romanji and meaning, since these are the four texts the row shows. A learner might search by the Japanese form, by its reading or by its translation, and any of these should find the row. Each field is lower-cased the same way and tested with contains. Lower-casing leaves kana and kanji as they are, so those match exactly, which is what a Japanese search wants. A field that is null simply does not match instead of throwing. I do not want to turn null into the text "null", because a search for "nu" would then match every row missing a meaning.

There is one case the old contract did not cover. If the caller changes its list while a query is active, mVocas is a snapshot of earlier matches, and notifyDataSetChanged alone would not pick up the new word. So I add a second public method that runs the current query again against mAllVocas and then notifies. While no query is set it just re-points mVocas at the caller's list, so calling it is always safe. The comment in getItemCount has to say this: with no query the old rule still applies, and with a query set the caller should use this method so that the change reaches the shown list.

Both public methods share the filtering itself. A private method handles the empty-query shortcut and otherwise builds an ArrayList of matches from mAllVocas in their original order. Keeping the order matters: the filtered rows should appear in the same relative sequence as in the full list, so a learner scanning the results sees the topic's order. Two small private helpers do the per-word and per-field tests. They read mQuery directly, which is already normalised, so the query is lower-cased once per search and not once per word.

Take a topic with two words: "水", kana "みず", romanji "mizu", meaning "water"; and "火", kana "ひ", romanji "hi", meaning "fire". Today getItemCount returns 2 and there is no way to change that. With the new code, setting the query to " MIZU " normalises it to "mizu". Only the first word's romanji contains it, so mVocas becomes a one-element list, getItemCount returns 1, position 0 binds "水", and a tap plays that word's sound. Setting the query to "i" matches both, through "mizu" and through "hi" and "fire", so both rows show in their original order. Setting it to "ひ" matches only the second word's kana. Setting it to "" or null restores mVocas to the caller's own list and the count returns to 2.

I considered implementing Filterable with an asynchronous Filter, which is the usual Android pattern for adapters that back a search box. A topic's words are few and matching is a handful of string comparisons each, so a background filter would add threading and publishing code with no real benefit. It would also let a result arrive after a newer query was set. A synchronous method that updates the list and notifies in one step is simpler and cannot race.

The constructor signature stays the same, so the activity's existing call compiles and, with no query set, shows exactly what it shows now. The holder's click handler does not change. It still reads the voca stored during binding, and since binding now reads from whichever list is shown, a tap on a filtered row plays the right word rather than the word that used to be at that position in the full list.

Imports need ArrayList and Locale next to the existing List import. The class Javadoc should mention that the list can be narrowed by a search. The field comments should say that mAllVocas is the caller's list and that mVocas is either the same list or the matching subset.

A test should pin down several things. With no query, getItemCount equals the caller list's size, and that list's later changes show up after notifyDataSetChanged. A mixed-case, space-padded query matches case-insensitively across all four fields. Matches keep their original order. Null fields neither match nor throw. A blank or null query restores the full list. Calling the refresh method with an active query picks up a word the caller added, provided the word matches.

@@ -20,7 +20,9 @@
 
 import com.cylerix.jporolibs.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.allador.voca.R;
 import vn.allador.voca.activity.abs.BaseActivity;
@@ -29,11 +31,23 @@
 
 /**
  * Lists a topic's words with picture, name, kana, romanji and meaning; a tap plays the word. The
+ * list can be narrowed with a search query matched against name, kana, romanji and meaning. The
  * click handler expects mContext to be a BaseActivity.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
+    /**
+     * Every word of the topic, exactly as the caller passed it.
+     */
+    private List<VocaEntry> mAllVocas;
+    /**
+     * The words shown: mAllVocas itself while no query is set, otherwise the matching subset.
+     */
     private List<VocaEntry> mVocas;
+    /**
+     * Current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String mQuery = "";
     private Context mContext;
     /**
      * Topic id as a string, built once for all file lookups.
@@ -41,9 +55,28 @@
     private String mTopicCode;
 
     public ReviewAdapter(Context context, List<VocaEntry> vocas, int topicId) {
+        mAllVocas = vocas;
         mVocas = vocas;
         mContext = context;
         mTopicCode = String.valueOf(topicId);
+    }
+
+    /**
+     * Shows only the words whose name, kana, romanji or meaning contains the query, ignoring case
+     * and surrounding blanks. A null or blank query shows every word again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again, for callers that changed the word list while a query is set.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +107,32 @@
 
     @Override
     public int getItemCount() {
-        // The list is read on each call, so anyone who changes it must notify the adapter.
+        // With no query this is the caller's list, read on each call, so anyone who changes it
+        // must notify the adapter; with a query set, call refresh so the change is filtered too.
         return mVocas.size();
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mVocas = mAllVocas;
+            return;
+        }
+        List<VocaEntry> matches = new ArrayList<>();
+        for (VocaEntry voca : mAllVocas) {
+            if (matches(voca)) {
+                matches.add(voca);
+            }
+        }
+        mVocas = matches;
+    }
+
+    private boolean matches(VocaEntry voca) {
+        return contains(voca.name) || contains(voca.kana)
+                || contains(voca.romanji) || contains(voca.mean);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
